When this drawable draws nothing or draws a distorted image, the log gives no reason. A stretch pixel that selects no mode is accepted without a word. Arrow columns given in the wrong order, or a stretch pixel outside the bitmap, pass silently too. A draw that bails out early is silent, and so are bounds too small for the fixed slices. Meanwhile every draw writes an info-level line under the "canvasBounds" tag. The log should say why drawing is skipped or will look wrong, under one tag for the class. Routine per-draw bounds output should drop to verbose.

The only diagnostic in this class today is the unconditional Log.i("canvasBounds", bounds.toString()) at the top of draw. It fires on every frame at info level, so it is noise. It says nothing about the cases that actually go wrong.

The three-argument constructor picks a mode only for x > 0 && y > 0, x > 0 && y == 0, or x == 0 && y > 0. Any other pair leaves mode null. That includes (0, 0) and any negative value. draw then returns immediately, and the user sees an empty view with no hint why.

The four-argument constructor always chooses TOPARROW. It never checks that x2 lies to the right of x1. If x2 <= x1, the gap slice's source runs from leftSlice.right to rightSlice.left. That is a zero or negative width, and arrowRightSliceX lands left of arrowCenterX. Neither constructor checks the stretch coordinates against the bitmap size either.

The other silent failure is undersized bounds. For a nine-patch bitmap 30 wide with center.right 11, stretchRightX and rightColumnX compute bounds.right - 30 + 11. With bounds.right 20 that is 1, which is left of center.left (10), so the top-left corner and the stretched column overlap. With bounds.right 5 it is -14, and the fallback quietly substitutes 4. Either way the picture is wrong, and nothing in the log says so.

I want the constructors to warn once, at creation, about coordinates that cannot work. That is where the bad input enters, and warning there avoids repeating the message every frame. For the three-argument constructor, a null mode gets a warning naming the pixel and stating that nothing will be drawn. Otherwise, if a bitmap is present and x or y is at or past its width or height, a warning names the pixel and the bitmap size. For the arrow constructor, I warn when x2 <= x1, when x1 or y is negative, and when x2 or y falls outside the bitmap. All the bitmap checks are guarded by bitmap != null, so a null bitmap still constructs exactly as before and fails later in the same place. No constructor changes any field; only log output is new.

In draw, the info line becomes a verbose line under a single class tag. That changes the logcat tag and level, which is the one caller-visible difference and is intended. The early return now reports its reason at debug level. It is either "no stretch mode was chosen" or empty bounds with the bounds printed. I considered warning here instead of in the constructor about the null mode. But draw runs far more often than construction, and the three-argument constructor already warned, so debug level is enough. The return itself and its condition stay exactly as they are.

After the early return and before the switch, I warn when the bounds are smaller than the bitmap along a dimension whose outer slices keep their pixel size. The checks use bounds.right and bounds.bottom rather than width() and height(), because every helper measures from those edges and assumes a zero origin. Which dimension counts depends on the mode. VERTICAL scales the full width, so width is exempt there. HORIZONAL scales the full height, so height is exempt there. NINEPATCH and TOPARROW check both. For the nine-patch example with bounds.right 20, this now logs that the bounds are smaller than the 30-wide bitmap. With bounds.right 100 it stays quiet and the slices land at 81..100 as before. This warning repeats on every draw while the bounds stay too small. I accept that, because it replaces an info line that already fired every draw, and it only appears in a genuinely broken layout.

A test should pin down the following. The default constructor and the (0, 0) pixel still draw nothing. A (10, 8) pixel on a 30x20 bitmap still yields NINEPATCH with no construction warning. Arrow columns (40, 20) produce a warning but still select TOPARROW. The drawBitmap calls for valid input receive the same rectangles as today. Each source and destination rectangle is untouched because every new statement only reads state and logs.

@@ -37,6 +37,8 @@
 			this.code = code;
 		}
 	}
+
+	private static final String TAG = "StretchBitmapDrawable";
 
 	private Bitmap bitmap;
 	private Paint paint;
@@ -80,6 +82,15 @@
 			mode = StretchMode.HORIZONAL;
 		else if (x == 0 && y > 0)
 			mode = StretchMode.VERTICAL;
+
+		if (mode == null) {
+			Log.w(TAG, "No stretch mode for stretch pixel (" + x + ", " + y
+					+ "); nothing will be drawn");
+		} else if (bitmap != null
+				&& (x >= bitmap.getWidth() || y >= bitmap.getHeight())) {
+			Log.w(TAG, "Stretch pixel (" + x + ", " + y + ") lies outside the "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+		}
 	}
 
 	public StretchBitmapDrawable(Bitmap bitmap, int x1, int x2, int y) {
@@ -89,15 +100,32 @@
 		this.leftSlice = new Rect(x1, y, x1 + 1, y + 1);
 		this.rightSlice = new Rect(x2, y, x2 + 1, y + 1);
 		this.mode = StretchMode.TOPARROW;
+
+		if (x2 <= x1 || x1 < 0 || y < 0) {
+			Log.w(TAG, "Invalid arrow stretch columns: x1=" + x1 + ", x2=" + x2
+					+ ", y=" + y);
+		}
+		if (bitmap != null
+				&& (x2 >= bitmap.getWidth() || y >= bitmap.getHeight())) {
+			Log.w(TAG, "Arrow stretch columns (" + x1 + ", " + x2 + ") on row " + y
+					+ " lie outside the " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + " bitmap");
+		}
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		bounds = getBounds();
-		Log.i("canvasBounds", bounds.toString());
+		Log.v(TAG, "draw bounds " + bounds.toString());
 		// Nothing is drawn when the bounds' right or bottom edge is 0 or no mode was chosen.
-		if (bounds.right == 0 || bounds.bottom == 0 || mode == null)
+		if (bounds.right == 0 || bounds.bottom == 0 || mode == null) {
+			if (mode == null) {
+				Log.d(TAG, "draw skipped: no stretch mode was chosen");
+			} else {
+				Log.d(TAG, "draw skipped: empty bounds " + bounds.toString());
+			}
 			return; // safety check
+		}
 
 		if (srcRect == null) {
 			srcRect = new Rect();
@@ -105,6 +133,17 @@
 
 		if (dstRect == null) {
 			dstRect = new Rect();
+		}
+
+		// VERTICAL scales the full width and HORIZONAL the full height, so only the other
+		// dimension has fixed slices that need room.
+		boolean fixedWidth = mode != StretchMode.VERTICAL;
+		boolean fixedHeight = mode != StretchMode.HORIZONAL;
+		if ((fixedWidth && bounds.right < getIntrinsicWidth())
+				|| (fixedHeight && bounds.bottom < getIntrinsicHeight())) {
+			Log.w(TAG, "Bounds " + bounds.toString() + " are smaller than the "
+					+ getIntrinsicWidth() + "x" + getIntrinsicHeight()
+					+ " bitmap; fixed slices will overlap in " + mode + " mode");
 		}
 
 		switch (mode) {
